The character-removal test claims that removing a character leaves every other character alone, but it only checks one heirloom belonging to an id that is never created as a character, `id + 1`. A removal that also cleared other characters' titles or title elements would still pass. The test should use a real second character with its own title, heirloom and title element, and prove all of them survive the removal.

The first test creates one real character, "A B", with the title "Duca". It then makes up a second id as `altro = id + 1`, which only ever appears as the `id_soggetto_1` of one heirloom row. After `Castello.rimuoveCimeliETitoliPersonaggio(id, ctx)`, the only check on the other side is that `getCimeliAssegnati(ctx, altro)` still returns one element. The comment says that row "shows the removal touches only the given character's elements", but the check covers far less than that. Nothing looks at another character's title element or at another character's own `titolo` field, and both are things the removal writes to. If the removal blanked titles without limiting itself to the given character, or freed every title element, this test would stay green. The made-up id is also fragile. It works only while no character row takes that id, and it never shows what happens to a character that really exists.

So I want a real second character created through `db.inserisciDatiPersonaggio` with a different title, "Conte". It should hold its own heirloom and a title element of its own, using code 12 so it does not clash with the removed character's 11. After the removal, the test should confirm three things: the heirloom is still assigned, the title element is still assigned, and the character's `titolo` still reads "Conte". That mirrors exactly what the test already asserts was taken from the removed character, so each thing the removal clears has a matching "untouched" check on the bystander.

I considered keeping `id + 1` and adding only a title element for it. That still can't check the `titolo` field, because `getDatiPersonaggio` needs a real character row. Since the id now comes from the insert, `altro` needs no arithmetic and no longer depends on how ids are handed out. The comment describing the id-only character becomes false and has to be rewritten. The existing heirloom insert for `altro` stays as it is.

For example, suppose the removal cleared `titolo` for every character instead of only the one given. Today the test passes, because the only check on `altro` is the heirloom count, which is still 1. With the new lines, `getDatiPersonaggio(altro, ctx).titolo` returns "" against the expected "Conte", and the test fails. The same goes for a removal that frees all title elements. `getTitoliAssegnati(ctx, altro).size()` would be 0 instead of the expected 1.

The assertions on the removed character stay as they are: no heirlooms, no titles, the heirloom still owned but free, and an empty `titolo`. The reward test is not affected. This probably relies on `getDatiPersonaggio` returning the stored title unchanged for a character nobody removed, the same way the existing final assertion relies on it returning "" after a removal.

@@ -43,12 +43,14 @@
     public void aDeadOrDepartedCharacterLosesItsHeirloomAndTitleButTheCastleKeepsThem() {
         // The character carries the title Duca, which the removal must blank.
         int id = (int) db.inserisciDatiPersonaggio(new DatiPersonaggio("A", "B", "A B", "", 1, 30, 60, 1, 1, 1, 0, "Duca"));
-        // This second character id exists only through the heirloom row inserted for it. That row
-        // shows the removal touches only the given character's elements.
-        int altro = id + 1;
+        // A second, real character with its own title, heirloom and title element. Everything it
+        // holds must come through the removal untouched, which shows the removal touches only the
+        // given character.
+        int altro = (int) db.inserisciDatiPersonaggio(new DatiPersonaggio("C", "D", "C D", "", 1, 30, 60, 1, 1, 1, 0, "Conte"));
         db.inserisciDatiCastelloElementi(new DatiCastelloElementi(tipoElementoCastello.cimelio.toString(), 21, 1, "c", 50, id, 0, 0, 0, 0));
         db.inserisciDatiCastelloElementi(new DatiCastelloElementi(tipoElementoCastello.titolo.toString(), 11, 1, "t", 0, id, 0, 0, 0, 0));
         db.inserisciDatiCastelloElementi(new DatiCastelloElementi(tipoElementoCastello.cimelio.toString(), 22, 1, "c", 100, altro, 0, 0, 0, 0));
+        db.inserisciDatiCastelloElementi(new DatiCastelloElementi(tipoElementoCastello.titolo.toString(), 12, 1, "t", 0, altro, 0, 0, 0, 0));
         // The heirloom id is taken before the removal, because afterwards it can no longer be
         // found through the character.
         int idCimelio = DatiCastelloElementi.getCimeliAssegnati(ctx, id).get(0).Id;
@@ -57,7 +59,10 @@
 
         assertEquals(0, DatiCastelloElementi.getCimeliAssegnati(ctx, id).size());
         assertEquals(0, DatiCastelloElementi.getTitoliAssegnati(ctx, id).size());
+        // The other character keeps its heirloom, its title element and its own title field.
         assertEquals(1, DatiCastelloElementi.getCimeliAssegnati(ctx, altro).size());
+        assertEquals(1, DatiCastelloElementi.getTitoliAssegnati(ctx, altro).size());
+        assertEquals("Conte", DatiPersonaggio.getDatiPersonaggio(altro, ctx).titolo);
         // still owned, now free to assign again
         assertEquals(0, DatiCastelloElementi.getElemntoCastelloByID(idCimelio, ctx).id_soggetto_1);
         // The character's own title field is emptied as well, not only the title element's
